The shared `row` helper in the notes tests can only reach rows that fit within the first 1920 px of a list. Any row below that, such as a later item in the media picker or a long notes list, has no view holder after the forced layout. The call then dies with a bare NullPointerException, and a position that is simply out of range fails the same way.

Tests should be able to fetch any existing row, whatever its position. When a row genuinely cannot be produced, the failure should say which position was asked for and how many rows the list has.

Today `row` asks the RecyclerView for the holder at adapter position i. If there is none, it measures and lays the list out once at exactly 1080 by 1920 pixels, then dereferences `findViewHolderForAdapterPosition(i).itemView` without looking at the result. Its own comment admits the weakness: a position beyond 1920 px is still not laid out after that layout, so the holder is null and the line throws NullPointerException. The same happens for a position the adapter does not have at all, and for a list with no adapter. All three cases look identical in a test failure, a null dereference inside a helper, and none of them says what was asked for.

The root cause is that laying a RecyclerView out only binds the rows that fit in its bounds. The layout manager recycles or never creates views for anything further down. A real user would scroll, and a helper whose job is to hand back "the row view at position i" should do the same. The pickers and note lists the tests drive are ordinary scrolling lists, and callers already pass a variable `position` into `row` for the media picker. The helper should not quietly restrict them to whatever fits on one screen.

I want to keep the existing first step as it is: if the holder is missing, measure and lay out at the configured size. After that, if the holder is still missing, I call `list.scrollToPosition(i)` and lay the list out again. `scrollToPosition` on a RecyclerView hands a pending scroll to its layout manager and requests a layout. The next measure and layout pass runs `onLayoutChildren`, which honours the pending position and binds the row there. Because nothing attaches these lists to a real window that would run the layout for us, the second explicit layout is what makes the scroll take effect. To avoid writing the measure-and-layout pair twice, I pull it into a small private helper. I also lift the 1080 and 1920 numbers into named constants, with the density explanation next to them, so both passes and the comment agree on one size.

I considered `smoothScrollToPosition` or `scrollBy` with pixel offsets. A smooth scroll runs through animation frames that the test would then have to pump, and pixel offsets would require knowing row heights that differ between the picker grid and the notes list. A jump scroll to the adapter position needs neither, so it is the plain choice here.

Before any layout, I check the position against the adapter. If the adapter is null the count is taken as 0, and a position below 0 or at or above the count throws IllegalArgumentException with a message like "No row 5 in a list of 3 rows". That turns the out-of-range case into a clear statement instead of the old null dereference, and it skips a pointless layout and scroll. If the position is in range but still has no holder after scrolling, for instance because the list has no layout manager and `scrollToPosition` did nothing, I throw an AssertionError naming the position and the row count. I use AssertionError rather than a NullPointerException because that is a test failure by nature.

Take an example. Say a list has 3 rows and a test asks for position 5. Today the helper lays out, finds no holder, and throws NullPointerException from the return line. With the new lines it throws IllegalArgumentException reading "No row 5 in a list of 3 rows" before touching layout. Now say a list has 30 rows of 300 px each and the test asks for position 10, whose top sits at 3000 px. Today the layout at 1920 px binds roughly rows 0 through 6, position 10 has no holder, and the call throws NullPointerException. With the new lines the first layout still leaves it unbound, the list scrolls to 10 and is laid out again, and the helper returns row 10's item view.

Scrolling leaves the list scrolled, which later calls have to tolerate. If a test then asks for position 0 and that row has been recycled, the first check finds no holder. The re-layout changes nothing, because the pending scroll was consumed. The second check then scrolls back to 0 and lays out again, so going back up works through the same path. For positions that are already bound, which covers every current use with position 0 in a short list, neither branch runs and the helper returns the same view it returns today. Existing callers therefore see no difference.

The only behaviour a caller could notice is in failing cases. A bad position now raises IllegalArgumentException or AssertionError with a message instead of NullPointerException, and a far-down row now succeeds where it used to fail. Both changes are intended. Nothing else in the class changes: `grantStorage`, the DAO access, `write`, `all`, `note` and `openNotesTab` keep their signatures and behaviour. The class header comment, which says the helpers "fetch a row view", should also mention the scrolling. The comment at the end of `row` that promises a NullPointerException for rows beyond 1920 px becomes false and has to be rewritten to describe the scroll.

A test worth adding later would insert enough notes that one falls below the first screen, ask `row` for the last position, and check that the returned view shows that note's title. A second test would ask for a position equal to the item count and expect IllegalArgumentException. Both rest on the tests' configured 360 by 640 dp window, which matches the pixel constants at xxhdpi.

@@ -2,8 +2,8 @@
  * Static helpers shared by the notes tests: granting storage permission, reaching the note DAO
  * through the app's DatabaseManager singleton, and running database work off the main thread
  * through TestSupport.offMain. They also build NoteEntity values, switch the main screen to the
- * notes tab and fetch a row view from a RecyclerView. The private constructor keeps the class from
- * being instantiated.
+ * notes tab and fetch a row view from a RecyclerView, scrolling the list to the row when it lies
+ * beyond the first screen. The private constructor keeps the class from being instantiated.
  */
 package com.prilania.new_record_notebook_2051.notes;
 
@@ -28,6 +28,13 @@
 
 /** Shared steps of the notes tests. */
 final class Notes {
+    /**
+     * The size at which row lays a list out: 1080x1920 px, which is 360x640 dp at xxhdpi's 3x, the
+     * size the tests configure.
+     */
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+
     private Notes() {
     }
 
@@ -78,17 +85,39 @@
         return (FourMainFragment) main.mFragmentList.get(3);
     }
 
-    /** The row view at position i, laying the list out if the window has not yet done it. */
+    /**
+     * The row view at position i, laying the list out if the window has not yet done it and
+     * scrolling the row into view if it lies beyond the laid-out area.
+     */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("No row " + i + " in a list of " + count + " rows");
+        }
         // No holder means the row is not laid out yet, so the list is measured and laid out at
-        // 1080x1920 px, which is 360x640 dp at xxhdpi's 3x, the size the tests configure.
+        // the size the tests configure.
         if (list.findViewHolderForAdapterPosition(i) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        // A position that is still not laid out after that, such as one beyond 1920 px, yields a
-        // null holder and throws NullPointerException here.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A row beyond the laid-out area, such as one past 1920 px, still has no holder; the list
+        // is scrolled to it and laid out again so its layout manager binds it.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError(
+                    "Row " + i + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at WIDTH_PX x HEIGHT_PX, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH_PX, HEIGHT_PX);
     }
 }
